The alarm checks can only swipe both alarms' keycard readers together. Every recorded run therefore powers both alarms at once, and nothing shows that an alarm stays silent and unpowered while only the other one is triggered. A reader wired to the wrong alarm would go unnoticed, and so would power leaking from one alarm's reader to the other.

The sound-gathering runs should be able to swipe any chosen set of readers, including none. The alarm layout should be shared between tests. New cases should show each alarm answering only its own reader, for a single swipe and for held power.

The alarm test builds its layout inline. It puts ALARM_2 at pos and SCP_ALARM_1 at a local second eight blocks along z, then places a KEYCARD_READER one block east of each. It then calls swipeBothAndListen. That helper holds KEYCARD_1 and, every period ticks, uses both readers, east and a freshly built BlockPos(1, 64, 8). It collects "game-time sound volume pitch z" lines before and after each tick. The two readers are fixed inside the helper's loop, so no caller can power just one alarm.

This leaves a real gap in what the file can say. Both recorded runs in alarmsSoundFromRedstone show one nclr line at z 0 and one alarm line at z 8 at each sound time. That is consistent with each reader driving its own alarm. It is just as consistent with either reader driving both alarms, because both are swiped on the same tick. The z values only separate the two sounds. They cannot show which swipe caused which sound. Likewise the off-state checks after the first run hold for both alarms together, so they say nothing about one alarm staying off while the other runs.

What I want is an option on the listening helper: which readers to swipe. The helper keeps its timing and gathering unchanged, and the caller passes a list of reader positions. I will call the general form swipeAndListen(ticks, period, readers). swipeBothAndListen stays as a one-line wrapper that passes east and the second reader, so alarmsSoundFromRedstone keeps its exact calls and expected lists. The inner loop becomes a loop over readers, and its comment says "the given readers" instead of "both readers". An empty list simply swipes nothing, which gives a silent-run check for free.

I prefer this to adding a boolean per alarm or a pair of flags. A list of positions matches how the loop already works, since it iterates a List.of of positions. It also generalises without new branches. I also considered passing a per-reader period, for example one alarm swiped once and the other held in the same run. That would need a map and more bookkeeping in the loop, and two sequential runs already cover both situations.

To share the layout I lift the two positions into fields next to pos and east. second stays named second, so the existing test body reads the same once its local is gone. secondReader is derived as second.m_121945_(Direction.EAST). That is exactly (1, 64, 8), the position the helper builds by hand today, so the wrapper's behaviour does not move. A declarator in the same field declaration can refer to second because second is declared first in it. The layout itself moves into a private placeAlarms helper with the same three place calls, including the loop that puts a reader east of each alarm. alarmsSoundFromRedstone calls placeAlarms instead of building the layout inline. The comment about telling the alarms apart by z moves to the field, where it now serves every alarm test. The file's header comment names pos and east as the shared positions and lists the private helpers, so it must also mention second, secondReader, the alarm placement and the choice of readers.

The first new case, alarmsOnlySoundFromTheirOwnReader, starts with a silent run. swipeAndListen(100, 1000, List.of()) should return an empty list. This rests on placement producing no gathered sound. In the existing test the very first gathering, at i 0 before any tick, already includes whatever placement left in level.sounds(), and that run yields only the two swipe sounds. So an empty result here is what the present code implies.

After those 100 ticks the game time is 100. The existing runs show each gathered line stamped with the game time, and the second run starting at 500 after a 500-tick first run. Swiping only east once, with period 1000 over 500 ticks, should then give exactly "100 scpmon:nclr 4.3 1.1 0". Under today's helper the same setup at time 100 would have given two lines, the nclr one and "100 scpmon:alarm 4.3 1.1 8". That is the difference the new option exposes.

At game time 600 I check the second alarm's state: neither POWERED nor SOUND_PLAYING, and m_6782_ giving 0. These are the same checks the existing test applies after its first run. Then I swipe only secondReader once over another 500 ticks. I expect only "600 scpmon:alarm 4.3 1.1 8". At game time 1100 the first alarm should be fully off again, by the same three checks.

The second new case covers held power on one side. Swiping secondReader every 70 ticks for 500 ticks from a fresh layout should give "0 scpmon:alarm 4.3 1.1 8" and "485 scpmon:alarm 4.3 1.1 8". After that the second alarm should still be flagged SOUND_PLAYING, and the first alarm should be neither powered nor playing. The 485-tick repeat comes from the existing held run, which heard sounds at 500 and 985. That run started with both alarms already asserted fully off, so a fresh alarm should probably behave the same relative to its first swipe. This assumption is worth keeping in mind if the case ever disagrees, but the existing comment states the repeat as "485 ticks later", which is relative.

These expectations assume each test starts from a fresh level at game time 0. That is probably how ModTest sets things up, since the first line the existing alarm test hears is stamped 0. The second alarm is checked with Alarm2Block.POWERED and SOUND_PLAYING even though it is an SCP_ALARM_1. The existing test already does the same for both alarms, so those properties are shared by that block's states.

Nothing about the time block or keycard tests changes. The header's account of positions and helpers is the only comment outside the alarm code that the change makes incomplete. No new imports are needed: List, ArrayList, BlockPos, Direction, Alarm2Block and ScpmonModBlocks are all imported already. Every call in the new lines is one the file already makes in the same way: place, use, tick, m_8055_, m_61143_, m_6782_ and m_121945_.

What the new cases pin down is independence. Each reader drives its own alarm and only that one, for a single swipe and for power held by repeated swipes. An idle layout is silent. The existing cases keep pinning down the joint behaviour, so together they describe both the individual alarm sounds and how they combine.

@@ -2,8 +2,10 @@
  * Drives the mod's redstone blocks through the same calls a player's clicks make. It covers
  * keycard readers set with a customizer and swiped with cards, the reader's disguise menu and
  * renderer, alarms, and the time block's screen. Blocks go at pos, and a reader that triggers
- * another block goes at east, one block along +x. Private helpers at the end type into the time
- * block's screen, swipe cards on a fixed period while gathering the sounds played, and read
+ * another block goes at east, one block along +x. The alarm tests add a second alarm at second,
+ * eight blocks along +z, with its own reader at secondReader. Private helpers at the end type into
+ * the time block's screen, place the two alarms, swipe cards on chosen readers on a fixed period
+ * while gathering the sounds played, and read
  * signals, the time block's persistent data and the player's chat messages.
  */
 package net.mcreator.scpmon;
@@ -50,6 +52,9 @@
 /** Keycard readers, the reader's disguise, alarms and the time block. */
 class RedstoneJobsTest extends ModTest {
 	final BlockPos pos = new BlockPos(0, 64, 0), east = new BlockPos(1, 64, 0);
+	// The second alarm is 8 blocks along z, with its reader on its east side, so the z value in
+	// each heard line tells the two alarms apart.
+	final BlockPos second = new BlockPos(0, 64, 8), secondReader = second.m_121945_(Direction.EAST);
 
 	@Test
 	void keycardReaderOpensForAHighEnoughCard() {
@@ -165,13 +170,7 @@
 
 	@Test
 	void alarmsSoundFromRedstone() {
-		// The second alarm is 8 blocks along z, so the z value in each heard line tells the two
-		// apart.
-		BlockPos second = new BlockPos(0, 64, 8);
-		place(pos, ScpmonModBlocks.ALARM_2.get());
-		place(second, ScpmonModBlocks.SCP_ALARM_1.get());
-		for (BlockPos alarm : List.of(pos, second))
-			place(alarm.m_121945_(Direction.EAST), ScpmonModBlocks.KEYCARD_READER.get());
+		placeAlarms();
 		// With a period of 1000, only one swipe happens, at i 0. Each alarm then plays a single
 		// sound at game time 0 and is fully off after 500 ticks.
 		List<String> heard = swipeBothAndListen(500, 1000);
@@ -185,6 +184,37 @@
 		assertEquals(List.of("500 scpmon:nclr 4.3 1.1 0", "500 scpmon:alarm 4.3 1.1 8", "985 scpmon:nclr 4.3 1.1 0", "985 scpmon:alarm 4.3 1.1 8"), swipeBothAndListen(500, 70));
 		// Power held by repeated swipes leaves the second alarm still flagged as playing.
 		assertTrue(level.m_8055_(second).m_61143_(Alarm2Block.SOUND_PLAYING));
+	}
+
+	@Test
+	void alarmsOnlySoundFromTheirOwnReader() {
+		placeAlarms();
+		// With no reader swiped, the placed alarms stay silent for 100 ticks.
+		assertEquals(List.of(), swipeAndListen(100, 1000, List.of()));
+		// Only the first alarm's reader is swiped, once, at game time 100, so only the first
+		// alarm is heard and the second one is never powered.
+		assertEquals(List.of("100 scpmon:nclr 4.3 1.1 0"), swipeAndListen(500, 1000, List.of(east)));
+		BlockState quiet = level.m_8055_(second);
+		assertFalse(quiet.m_61143_(Alarm2Block.POWERED) || quiet.m_61143_(Alarm2Block.SOUND_PLAYING));
+		assertEquals(0, quiet.m_60734_().m_6782_(quiet, level, second));
+		// Then only the second alarm's reader is swiped, at game time 600, and the first alarm
+		// stays silent and is fully off at the end.
+		assertEquals(List.of("600 scpmon:alarm 4.3 1.1 8"), swipeAndListen(500, 1000, List.of(secondReader)));
+		BlockState first = level.m_8055_(pos);
+		assertFalse(first.m_61143_(Alarm2Block.POWERED) || first.m_61143_(Alarm2Block.SOUND_PLAYING));
+		assertEquals(0, first.m_60734_().m_6782_(first, level, pos));
+	}
+
+	@Test
+	void heldPowerOnOneAlarmLeavesTheOtherQuiet() {
+		placeAlarms();
+		// Swiping only the second alarm's reader every 70 ticks holds its power, so it sounds at
+		// the first swipe and 485 ticks later, and the first alarm is never heard.
+		assertEquals(List.of("0 scpmon:alarm 4.3 1.1 8", "485 scpmon:alarm 4.3 1.1 8"), swipeAndListen(500, 70, List.of(secondReader)));
+		assertTrue(level.m_8055_(second).m_61143_(Alarm2Block.SOUND_PLAYING));
+		BlockState first = level.m_8055_(pos);
+		assertFalse(first.m_61143_(Alarm2Block.POWERED) || first.m_61143_(Alarm2Block.SOUND_PLAYING));
+		assertEquals(0, first.m_60734_().m_6782_(first, level, pos));
 	}
 
 	@Test
@@ -266,13 +296,18 @@
 
 	// swipes KEYCARD_1 on both alarms' readers every period ticks while ticking; what was heard, as "game-time sound volume pitch z"
 	private List<String> swipeBothAndListen(int ticks, int period) {
+		return swipeAndListen(ticks, period, List.of(east, secondReader));
+	}
+
+	// swipes KEYCARD_1 on the given readers every period ticks while ticking; what was heard, as "game-time sound volume pitch z"
+	private List<String> swipeAndListen(int ticks, int period, List<BlockPos> readers) {
 		List<String> heard = new ArrayList<>();
 		hold(InteractionHand.MAIN_HAND, ScpmonModItems.KEYCARD_1.get(), 1);
 		for (int i = 0; i < ticks; i++) {
-			// Both readers are swiped when i is a multiple of period. For example, 500 ticks with
-			// a period of 70 swipe at i 0, 70, 140 and so on.
+			// The given readers are swiped when i is a multiple of period. For example, 500 ticks
+			// with a period of 70 swipe at i 0, 70, 140 and so on. An empty list swipes nothing.
 			if (i % period == 0)
-				for (BlockPos reader : List.of(east, new BlockPos(1, 64, 8)))
+				for (BlockPos reader : readers)
 					use(level, player, reader);
 			// Sounds are gathered once before the tick, catching the swipe's own sounds, and once
 			// after it. The list is cleared each time, so no sound is counted twice, and each
@@ -288,6 +323,14 @@
 		return heard;
 	}
 
+	// places ALARM_2 at pos and SCP_ALARM_1 at second, each with a keycard reader on its east side
+	private void placeAlarms() {
+		place(pos, ScpmonModBlocks.ALARM_2.get());
+		place(second, ScpmonModBlocks.SCP_ALARM_1.get());
+		for (BlockPos alarm : List.of(pos, second))
+			place(alarm.m_121945_(Direction.EAST), ScpmonModBlocks.KEYCARD_READER.get());
+	}
+
 	private int signal(BlockPos at, Direction side) {
 		BlockState state = level.m_8055_(at);
 		// The block's signal is read for the given side straight from its state, with no neighbour
